The scoring tests in the two-pad suite cannot tell which player an edge scores for. The left-and-right test sends both goods out at once and expects one point each, so a game that credited the left edge to P1 and the right edge to P2 would still pass. Nothing checks that a score leaves the other player's tally alone, that a bounce off a wall scores nothing, or that P2 can win at all. I want tests that fail when the sides are swapped, when the wrong tally moves, or when P2's win is broken.

The suite's check of both edges rests on one test, aGoodPastTheLeftEdgeScoresForP2AndPastTheRightForP1. It places a good at (100, 360) with xs of -400 and another at (1180, 360) with xs of 400. It runs one second, then asserts that score1 is 1, score2 is 1 and the projectile list is empty. The comment promises that the left one scores for P2 and the right one for P1, but the assertions cannot tell that apart. Both goods leave within the same second, so whatever the match does with them, a swapped rule ends at 1 to 1 just as the correct one does.

Take two example games. In the correct one the left good raises score2 to 1 and the right good raises score1 to 1, and the test reads (1, 1). In a broken one the edges are swapped: the left good raises score1 and the right raises score2. The test still reads (1, 1) and passes. A third broken game, where every good past either edge goes to the same player, would read (2, 0) and fail, but the swap is the mistake most likely to slip in, because it only takes turning around one comparison or one index. The test's own name claims to guard against exactly this, and today it does not.

The fix is to send the goods one at a time. The left good goes first. After one second the test expects score1 still at 0, score2 at 1 and the list empty. Only then is the right good added. After another second it expects score1 at 1 and score2 still at 1. Under the swapped game the first check now reads score1 1 and score2 0 and fails at once. Under the correct game it reads (0, 1), then (1, 1). Each step also proves that a point for one player leaves the other player's tally alone.

I keep the 400-a-second speeds and the start positions, so each good has the same distance to cover as before and the one-second runs stay enough. The second run ends about two seconds after the match starts, well before the 10.1 seconds the win test waits for the countdown to drop its own good. So no spawned good should reach an edge during either step. I keep isEmpty as the check after each step rather than switching to a check on one good. It is the stronger of the two and matches what the comment already says about goods leaving the list.

At 1 to 1 the match should go on. The win test loops while multi.fade is null and expects the fade only when someone reaches 10, so fade is null during ordinary play. Asserting that fade is still null after the second point pins down that a single point does not end the match. That is a cheap check that belongs with the scoring rules.

The win test, aGoodThrownPastTheRightEdgeWinsTheMatchForP1, sets score1 to 9, throws a good past the right edge and expects score1 to be 10 and the text "P1 WINS!". It never looks at score2. A game that credited the throw to both players, or that bumped score2 as a side effect of the win, would pass. I add an assertion that score2 is still 0 after the win. I also check that the thrown good is no longer in u_Projectiles.p, since the other test's comment says a scored good leaves the list. That needs an assertFalse import, because the file imports only assertEquals, assertNull, assertSame and assertTrue.

P2 has no win test at all. Only P1 reaching 10 is exercised, so a game that checks score1 for the win and never score2 would pass the whole suite. I add a test that sets score2 to 9, sends a good past the left edge at -400 from (100, 360), and steps frames until fade appears, capped at 300 frames as in the P1 test. It then expects score2 at 10, score1 at 0 and the text "P2 WINS!". I build this good directly rather than throwing it, as the edge-scoring test does, because the grab-and-throw path is already covered for P1. What is missing here is the win rule for the second tally.

I considered a mirrored throw test for P2 using walkTo and grabSpinThrow on player2. That would run long and would tie the P2 win to the aiming helpers, which have nothing to do with the rule under test. A good placed with a known speed reaches the left edge in a known time and keeps the test about scoring.

The bounce test, goodsBounceOffTheWallsAndTheCutCorners, checks that a good falling at 500 turns upward and that one driven into the top-left corner comes back with both speeds positive. It never checks the score. A game that counted a corner hit as a side-edge exit and then also reflected the good would pass. The corner is where the side edge and the cut meet, so that mistake is plausible. I keep the match's return value, which the test now throws away. After the 20 frames I assert that score1 and score2 are both still 0. I do not assert that both goods remain in the list, because I have not confirmed whether goods expire on their own. The score check alone says what is needed: a bounce is not a point.

The match helper and the lobby test stay as they are. The helper is shared with the pause tests, which call MultiTest.match(main) and expect the same s_Multi back, and nothing here changes what it does. The corner-limit test and the grab test concern movement and grabbing, not scoring, so they stay as written.

Every existing assertion survives. The left-and-right test still ends at 1 and 1 with an empty list, but now passes through a stricter intermediate state. The win test still expects 10 and "P1 WINS!", then the return to the menu. The bounce test still checks the same speeds. Nothing is loosened; each scoring check now says whose point it is and that the other's did not move.

The one assumption I lean on is the banner text for P2. I expect "P2 WINS!", following the P1 banner that the suite already pins down. If the game words it differently, that is worth knowing, because the two banners should read alike.

Last, I update the comments that the new sequence would make false. The edge test's comment no longer speaks of both goods at once; it now explains why they go one at a time. The bounce test's comment now also says that neither bounce may score.

@@ -7,6 +7,7 @@
 package net.lorrabex.ld27;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,9 @@
 		one.grabSpinThrow(multi.player, good, 1232, 360);
 		for(int i = 0; i < 300 && multi.fade == null; i++) Pad.frames(1);
 		assertEquals(10, multi.score1);
+		// The throw counts for P1 alone, and the scored good leaves the list.
+		assertEquals(0, multi.score2);
+		assertFalse(u_Projectiles.p.contains(good));
 		assertEquals("P1 WINS!", multi.gameover.getText().toString());
 		Pad.run(2);
 		// Two seconds after the win, O from pad 2 leads back to the menu.
@@ -79,23 +83,45 @@
 	}
 	
 	@Test
+	public void aGoodPastTheLeftEdgeWinsTheMatchForP2() {
+		s_Multi multi = match(Pad.start());
+		// With P2 at 9, one good past the left edge brings P2 to 10 and ends the match, while P1
+		// keeps its 0.
+		multi.score2 = 9;
+		u_Projectiles.addBakedGood(100, 360).xs = -400;
+		for(int i = 0; i < 300 && multi.fade == null; i++) Pad.frames(1);
+		assertEquals(0, multi.score1);
+		assertEquals(10, multi.score2);
+		assertEquals("P2 WINS!", multi.gameover.getText().toString());
+	}
+	
+	@Test
 	public void aGoodPastTheLeftEdgeScoresForP2AndPastTheRightForP1() {
 		s_Multi multi = match(Pad.start());
-		// Each good moves at 400 a second towards its nearer side edge. The left one scores for
-		// P2, the right one scores for P1, and both leave the list.
+		// Each good moves at 400 a second towards its nearer side edge. They go one at a time, so
+		// that a swap of the two sides cannot hide behind a score of one each.
 		u_Projectiles.addBakedGood(100, 360).xs = -400;
+		Pad.run(1);
+		// The left one scores for P2 alone and leaves the list.
+		assertEquals(0, multi.score1);
+		assertEquals(1, multi.score2);
+		assertTrue(u_Projectiles.p.isEmpty());
 		u_Projectiles.addBakedGood(1180, 360).xs = 400;
 		Pad.run(1);
+		// The right one scores for P1 alone, leaves P2's point as it was, and leaves the list too.
 		assertEquals(1, multi.score1);
 		assertEquals(1, multi.score2);
 		assertTrue(u_Projectiles.p.isEmpty());
+		// One point each is far from a win, so the match goes on.
+		assertNull(multi.fade);
 	}
 	
 	@Test
 	public void goodsBounceOffTheWallsAndTheCutCorners() {
-		match(Pad.start());
+		s_Multi multi = match(Pad.start());
 		// A good falling at 500 must turn upward off the bottom wall. One moving at 300 on each
-		// axis into the top-left corner must come back with both speeds positive.
+		// axis into the top-left corner must come back with both speeds positive. Neither bounce
+		// scores for anyone.
 		e_Projectile wall = u_Projectiles.addBakedGood(640, 600);
 		wall.xs = 0;
 		wall.ys = 500;
@@ -105,6 +131,8 @@
 		Pad.frames(20);
 		assertTrue(wall.ys < 0);
 		assertTrue(corner.xs > 0 && corner.ys > 0);
+		assertEquals(0, multi.score1);
+		assertEquals(0, multi.score2);
 	}
 	
 	@Test
